The screen that hosts a fragment sets the right-side text of its top bar once, from the launch intent, and offers the fragment no way to change it afterwards. A fragment that switches modes, say from "管理" to "完成", is stuck with the old label.

Let the hosted fragment replace the right text while it is showing, or take it away. A tap should report the text currently shown, and a removed text should report nothing. The current text must survive activity recreation. Screens without a title keep their bar hidden, and existing launches behave as before.

Today `onCreate` reads `rightText` from the intent and, if there is a title and the text is not empty, passes it to `setTopRightText` together with a lambda that posts a `RightTextClickEvent`. That is the only moment at which the label is set. The hosted fragment receives the taps as events, but it cannot answer one by changing the label, which is what an edit or manage mode needs.

Assigning `rightText` from the fragment is not a solution, because the label and the event get their text at different times. The label gets the value passed when the bar is set up, while the lambda evaluates `rightText!!` on each tap. If a screen starts with "管理" and something sets `rightText` to "完成", the bar still shows "管理" but a tap posts "完成". If `rightText` is set to null, the old lambda is still attached and the next tap throws a `NullPointerException`. The field, the label and the listener therefore have to change together.

I will add one public method on the activity, `updateRightText`, which stores the new text and then rebinds the label. Fragments already reach this host by casting `requireActivity()` to `CommonFragAct`, so a method fits how they talk to it. Sending the change through `FlowBus` would mirror the tap event, but that key is not tied to one activity, so several hosts on the back stack would probably all react. The event-posting lambda moves into a private `bindRightText`, which both `onCreate` and the new method use, so a tap means the same thing whichever path set the text.

Removing the text needs its own branch. For null or an empty string I call `setTopRightText("") {}`, which blanks the label and replaces the listener with one that does nothing. Skipping the bind, as `onCreate` does for an empty text, is right at launch, when nothing has been attached yet. Here it would leave the old label and the old listener in place. I am assuming that `setTopRightText` simply applies the text and listener it is given. That still has to be checked in the base class, in particular that an empty string leaves no visible remnant.

A screen launched without a title hides the whole bar and ignores its right text. The new method keeps that rule by returning before it touches anything when `title` is null. Revealing the bar for a right text alone would leave a bar with no title, which no launch produces today.

Recreation is the less obvious part. `onCreate` runs again after a rotation and reads the launch extra, so a screen switched to "完成" would come back showing "管理" while its restored fragment may still be in the other mode. I will save the current text in `onSaveInstanceState` and, when a saved state exists, read it from there instead of from the intent. There must be no fallback to the extra when the saved value is null, because null can mean that the fragment removed the text, and a fallback would bring it back.

Timing matters as well. A restored fragment can run its own `onCreate` inside `super.onCreate`, before the activity has read its title and right text, so an update made there would be ignored or overwritten. From `onViewCreated` onwards the activity's `onCreate` has finished, and the method's comment should say so.

Tests should pin down the whole cycle. Launched with a title and "管理", a tap posts "管理"; after an update to "完成", the label reads "完成" and a tap posts "完成"; after recreation both still hold. An update to null should leave a blank label, post nothing on a tap, and stay blank after recreation. A launch without a title should keep the bar hidden after an update. A launch with a title and no right text should still never call `setTopRightText`.

@@ -2,7 +2,8 @@
  * Hosts one fragment, named by class in the launch intent, under an optional top bar with a title
  * and right-side text. show builds the intent and drops rapid repeat calls. onCreate reads the
  * extras, sets up the bar, then instantiates and places the fragment. Taps on the right text are
- * posted as events rather than handled here.
+ * posted as events rather than handled here. The fragment can change the right text later through
+ * updateRightText, and the current text is kept across recreation.
  */
 package com.selvenix.yidiaoyj.ui.common
 
@@ -38,7 +39,9 @@
         // A missing extra becomes an empty string, which turns addFragment into a no-op.
         mfragment = intent.getStringExtra("fragmentClass") ?: ""
         title = intent.getStringExtra("title")
-        rightText = intent.getStringExtra("rightText")
+        // The fragment may have changed or removed the right text, so after recreation the saved
+        // value is used even when it is null.
+        rightText = if (savedInstanceState == null) intent.getStringExtra("rightText") else savedInstanceState.getString(KEY_RIGHT_TEXT)
         args = intent.getBundleExtra("args")
 
         // Without a title the whole top bar is hidden, so any right text is ignored as well.
@@ -47,17 +50,42 @@
         } else {
             setTopTitle(title!!)
             if (!TextUtils.isEmpty(rightText)) {
-                setTopRightText(rightText!!) {
-                    // The tap is posted through FlowBus under the "RightTextClickEvent" key on
-                    // this activity's lifecycleScope, carrying the right text.
-                    FlowBus.with<RightTextClickEvent>("RightTextClickEvent").post(lifecycleScope, RightTextClickEvent(rightText!!))
-                }
+                bindRightText()
             }
         }
         // After recreation the fragment manager restores the existing fragment, so adding only on
         // first creation avoids replacing it with a fresh instance.
         if (savedInstanceState == null) {
             addFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RIGHT_TEXT, rightText)
+    }
+
+    /**
+     * Changes the right text while the fragment is showing; null or empty removes it. Fragments
+     * should call this from onViewCreated or later, once onCreate of this activity has finished.
+     */
+    fun updateRightText(text: String?) {
+        // Without a title the top bar is hidden, so the right text stays ignored.
+        if (title == null) return
+        rightText = text
+        if (TextUtils.isEmpty(text)) {
+            // The empty listener replaces the old one, which must not fire without a text.
+            setTopRightText("") {}
+        } else {
+            bindRightText()
+        }
+    }
+
+    private fun bindRightText() {
+        setTopRightText(rightText!!) {
+            // The tap is posted through FlowBus under the "RightTextClickEvent" key on this
+            // activity's lifecycleScope, carrying the current right text.
+            FlowBus.with<RightTextClickEvent>("RightTextClickEvent").post(lifecycleScope, RightTextClickEvent(rightText!!))
         }
     }
 
@@ -74,6 +102,8 @@
 
 
     companion object {
+        private const val KEY_RIGHT_TEXT = "currentRightText"
+
         var lastTime: Long = 0
 
         @Synchronized
